When the download list holds more than one record for the same download URL and file type, each record resolves to the same task and is counted again. The game and movie tab titles then show inflated numbers, such as "游戏(2)" for a single pending download. Each task should be counted once, however many records point at it, so the tab counts match what is really pending.

The handler walks the finished list of `DownloadInfo` records. For each one it takes the `GameInfo` and asks `ResTaskManager` for the task by `downloadingUrl` and `downFileType`, then appends whatever non-null task comes back to `list`. Nothing stops two records with the same URL and file type from both landing in `list`. The lookup depends only on those two values, so both records resolve to the same task. That task then passes the state filter twice, lands twice in `gameTasks` or `movieTasks`, and the size that feeds `updateTab` is too high. `activity.allTasks` also ends up holding the task twice.

Here is a concrete case. Two records share url "u" and file type 0, and the task is still downloading with `type` 0. Today `gameTasks` holds that task twice and tab 0 reads "游戏(2)". With the fix, the second record is skipped, `gameTasks` holds the task once and the title reads "游戏(1)". Suppose instead two records share a URL but one has file type 1 and the other file type 2. They are different lookups, so both are still resolved. Each task is counted on its own, as before.

I could dedupe after the lookup with `list.contains(taskInfo)`. That relies on how `ResTaskInfo` defines equality, which probably isn't overridden. It also only works if the manager hands back the same instance each time. Deduping on the lookup key itself holds either way. The manager is keyed on exactly URL and file type, so equal keys mean the same task by construction. It also saves a redundant `getTaskInfo` call for the repeats. I build the key as the file type, a "|" separator, then the URL, and keep it in a `HashSet<String>`. If `add` returns false, the key was already seen and the record is skipped. The type goes first because it is probably a plain number and can't contain the separator. So a URL holding "|" can't collide with another type/URL pair. A null URL simply becomes the text "null" in the key and needs no special case.

Checking the key before the null-task check is safe. If the first record with a key has no live task, any later record with the same key has none either, so skipping it loses nothing. The order of the surviving tasks is the order of their first appearance, as before. The state filter, the type split and the tab texts stay exactly as they are. `HashSet` and `Set` need imports next to the existing `java.util` ones. One visible difference beyond the titles is that `activity.allTasks` no longer holds repeated entries. That is the intended behaviour, and the activity probably reads it only as the set of known tasks.

A test should feed a finished list with two records sharing URL and file type and a pending task. It should then assert that tab 0 gets "游戏(1)" and that `allTasks` has size one. A second case should use the same URL with file types 1 and 2 and check that each task resolved by the manager is still counted.

@@ -17,7 +17,9 @@
 import com.welvavan.module.GameInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class DownloadStateHandler extends CallbackHandler
 {
@@ -41,11 +43,21 @@
         activity.movieTasks.clear();
 
         List<ResTaskInfo> list = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
         GameInfo gameInfo;
         for (DownloadInfo info : data) {
 
             // 获取应用信息及任务信息
             gameInfo = DownloadInfo.getInfo(info);
+
+            // Several records can share a url and file type and so resolve to the same task. Only
+            // the first of them is looked up, so each task adds one to a count. For example, two
+            // records for url "u" and type 0 give one task, not two.
+            String taskKey = gameInfo.downFileType + "|" + gameInfo.downloadingUrl;
+            if (!seenKeys.add(taskKey)) {
+                continue;
+            }
+
             ResTaskInfo taskInfo = ResTaskManager.getInstance().getTaskInfo(
                     gameInfo.downloadingUrl,
                     gameInfo.downFileType);
